Artifact preparation does not respect its time limits or cancellation properly. The 30-second limit leaves out the time spent sending the request, so a stalled send can hold the caller indefinitely. A caller that sets its own shorter timeout gets "Artifact preparation timed out." instead of that timeout. When the caller is cancelled, the attempt to cancel the control request can fail silently, leaving the service preparing an unwanted artifact. All three should behave correctly, and the cleanup must not hang.

The function sends the request with `prepareArtifact` and only then enters `withTimeout(30000L)`, which wraps nothing but the await on `channelDeferred`. The clock therefore starts once sending has finished. If sending takes 20 seconds and the answer arrives 25 seconds later, the call succeeds after 45 seconds, and if sending never returns there is no limit at all. I want one limit over both steps, so `prepareArtifact` moves inside the `withTimeout` block. In that example the caller then gets `SessionError` at 30 seconds. This is a deliberate and visible tightening, and it matches the 30 seconds that the header comment promises.

The second problem is the `TimeoutCancellationException` branch, which assumes that every such exception comes from the local `withTimeout`. An enclosing `withTimeout` or `withTimeoutOrNull` in the caller cancels this coroutine with the same exception type. With a caller using `withTimeoutOrNull(5000L)` and an answer that takes 10 seconds, the branch runs after 5 seconds and throws `SessionError`, so the caller gets an exception where it expects null. The text is misleading too, because the preparation's own limit has not been reached.

What separates the two cases is the state of the calling coroutine. When the local limit expires, only the inner timeout scope is cancelled and the caller's context is still active. When an outer limit expires, the caller's own job is cancelled. So I check `currentCoroutineContext().isActive` in the catch. The plain `isActive` of the receiver would be wrong, since the `CoroutineScope` receiver need not be the scope of the coroutine that is calling. In the 5-second example the original exception is now rethrown and `withTimeoutOrNull` returns null.

I considered `withTimeoutOrNull` for the local limit, since it recognises its own expiry. It has two drawbacks here. The function returns `Any?`, so a legitimate null result would look like a timeout unless I wrapped it. A timeout raised inside `prepareArtifact` itself would also escape as a cancellation, whereas today it becomes `SessionError`. The activity check keeps that conversion as long as the caller is still active. It also lets one `CancellationException` branch serve both cases, because `TimeoutCancellationException` is a subclass, and only the error that is stored and thrown differs.

The third problem is the cleanup. `cancelControlRequest` is probably a suspending network call. In a coroutine that is already cancelled, such a call normally throws at its first cancellable suspension point, and `runCatching` hides that. The service may then never learn that the request is abandoned. Running the call under `withContext(NonCancellable)` lets it proceed. Without a limit, though, an unreachable service could hold a cancelled caller forever, so I bound it to 5 seconds. I prefer this to launching the call in the receiver scope, because that scope may be cancelled as well.

The cost is that a timed-out or cancelled caller can wait up to 5 seconds longer before the exception reaches it, and the header comment has to say so. Neither limit can interrupt a call that blocks its thread without suspending, so it still has to be checked that both client calls are cancellable. Failures during cleanup stay ignored, and the pending request is still failed before the cleanup starts, so anything waiting on it is not delayed. The branch for other exceptions keeps its behaviour and sends no cancellation.

Tests with virtual time should pin down four cases. A send that never returns ends in `SessionError` with the existing text, after 30 seconds plus any cleanup. A caller's `withTimeoutOrNull(5000L)` yields null. Cancelling the caller lets a suspending `cancelControlRequest` fake run to completion, with the original cancellation rethrown. A fake that never returns from that call delays the exception by 5 seconds and no more. A null result within the limit should also still come back as null.

@@ -3,18 +3,37 @@
  * request under a fresh random id completes. The pending request is registered and the
  * ArtifactPrepareCoroutine watcher launched before the control request is sent. Every failure path
  * fails the pending request with its error. Only timeout and cancellation also try to cancel the
- * control request. The watcher is cancelled on every exit.
+ * control request, which can take up to 5 seconds more, even when the caller is already cancelled.
+ * The watcher is cancelled on every exit.
  */
 package app.session2
 
 import com.alnevio.mobile.data.repositories.RemoteSessionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+// NonCancellable lets the call go out from a cancelled coroutine, and the limit keeps an unreachable
+// service from holding the caller. Failures while cancelling the control request are ignored.
+private suspend fun cancelAbandonedRequest(
+    service: RemoteSessionRepository,
+    artifactId: String,
+    requestId: String
+) {
+    withContext(NonCancellable) {
+        runCatching {
+            withTimeout(5000L) { service.authClient.cancelControlRequest(artifactId, requestId) }
+        }
+    }
+}
 
 suspend fun CoroutineScope.prepareArtifactCoroutine(
     service: RemoteSessionRepository,
@@ -34,20 +53,19 @@
         block = ArtifactPrepareCoroutine(service, hintedArtifactId, requestFuture, generateRequestId))
     try {
         try {
-            service.authClient.prepareArtifact(hintedArtifactId, clientAtMessage, generateRequestId)
-            val result = withTimeout(30000L) { ServiceAwaitCoroutine(channelDeferred).await() }
-            return result
-        }  catch (e: TimeoutCancellationException) {
-            // A timeout reaches callers as SessionError rather than as a cancellation.
-            val wrapped = SessionError("Artifact preparation timed out.")
-            service.artifactPrepare.failPendingRequest(generateRequestId, wrapped)
-            // Failures while cancelling the control request are ignored
-            runCatching { service.authClient.cancelControlRequest(hintedArtifactId, generateRequestId) }
-            throw wrapped
+            // The limit covers sending the control request as well as waiting for the result.
+            return withTimeout(30000L) {
+                service.authClient.prepareArtifact(hintedArtifactId, clientAtMessage, generateRequestId)
+                ServiceAwaitCoroutine(channelDeferred).await()
+            }
         } catch (e: CancellationException) {
-            service.artifactPrepare.failPendingRequest(generateRequestId, e)
-            runCatching { service.authClient.cancelControlRequest(hintedArtifactId, generateRequestId) }
-            throw e
+            // A timeout of the preparation leaves the calling coroutine active and reaches callers as
+            // SessionError. A timeout set by the caller cancels that coroutine and is rethrown as it is.
+            val timedOut = e is TimeoutCancellationException && currentCoroutineContext().isActive
+            val error = if (timedOut) SessionError("Artifact preparation timed out.") else e
+            service.artifactPrepare.failPendingRequest(generateRequestId, error)
+            cancelAbandonedRequest(service, hintedArtifactId, generateRequestId)
+            throw error
         } catch (e: Exception) {
             // Other errors fail the pending request but leave the control request uncancelled.
             service.artifactPrepare.failPendingRequest(generateRequestId, e)
